The rounded-corner image view only takes its corner radii from XML attributes. Code that reuses the view, for example in list items, cannot change the uniform radius or the per-corner radii at runtime. Radii should be settable from code and redraw immediately.

Today the radii are read once in initView from the styled attributes. The uniform value goes into circular. The four corner values go into topleft, topright, bottomright and bottomleft and are packed into radiusArray. Nothing else writes these fields. A view that is inflated or created in code therefore keeps whatever the XML said, or zero everywhere. The view is pulled out of list holders in a couple of screens, and a holder cannot give one row square corners and another rounded ones.

I want two public setters. One sets the uniform radius. The other sets all four corners in the same order that Path.addRoundRect uses. Each setter calls invalidate so onDraw rebuilds the mask. I could rebuild radiusArray only inside onDraw from the four fields. But initView already has the array-building line, so I move it into a small private helper. Both initView and the corner setter call it, which keeps the field order defined in one place. The helper runs after ta.recycle(). That is safe because the four floats are already read into fields by then.

The precedence stays as it is: in getRectFBitmap a circular value above zero wins over the per-corner path. So a view whose XML sets circular to 16px does not visibly change after setCornerRadius(20, 20, 0, 0) alone. The caller must also call setCircular(0). I say this in the setter comments rather than changing the rule. Changing it would alter how existing XML layouts render. A negative uniform value falls to the per-corner branch, just as zero does. The values are pixels, matching what getDimension returns for the XML attributes.

For example, take a view with no radius attributes. Under the present lines it always draws square corners. Under the new lines, setCornerRadius(12, 12, 0, 0) followed by the redraw gives 12px rounding on the top two corners only. setCircular(10) then rounds all four corners to 10px. A test should check that radiusArray is ordered top-left, top-right, bottom-right, bottom-left after the setter runs. It should also check that a positive circular still overrides the per-corner values.

@@ -59,14 +59,34 @@
         bottomleft = ta.getDimension(R.styleable.RectFImageView_bottomleft, 0);
         topright = ta.getDimension(R.styleable.RectFImageView_topright, 0);
         bottomright = ta.getDimension(R.styleable.RectFImageView_bottomright, 0);
-        // Path.addRoundRect expects top-left, top-right, bottom-right, bottom-left
-        radiusArray = new float[]{topleft, topleft, topright, topright, bottomright, bottomright, bottomleft, bottomleft};
         ta.recycle();
+        updateRadiusArray();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    // 设置统一圆角大小（像素），大于0时覆盖四个角单独的设置，设为0则使用四个角的设置
+    public void setCircular(int circular) {
+        this.circular = circular;
+        invalidate();
+    }
+
+    // 分别设置四个角的圆角大小（像素），仅在统一圆角不大于0时生效
+    public void setCornerRadius(float topleft, float topright, float bottomright, float bottomleft) {
+        this.topleft = topleft;
+        this.topright = topright;
+        this.bottomright = bottomright;
+        this.bottomleft = bottomleft;
+        updateRadiusArray();
+        invalidate();
+    }
+
+    private void updateRadiusArray() {
+        // Path.addRoundRect expects top-left, top-right, bottom-right, bottom-left
+        radiusArray = new float[]{topleft, topleft, topright, topright, bottomright, bottomright, bottomleft, bottomleft};
     }
 
     @Override
